In the address list, tapping a row's check box too fast reports the same tap to the caller several times, although repeated taps within 800 ms are meant to be ignored. A quick tap on the check box and then on the row content or edit icon also gets through twice. In addition, tapping the box flips its tick even when the address's selection has not changed.

Each row should pass on at most one such tap per 800 ms, wherever it lands, and the box should always match the item's selection. Delete taps should keep their own separate limit.

The comment above the click listeners promises that clicks within 800 ms of the previous one on the same view are ignored. The condition that enforces this has two halves joined by an or: the elapsed time is greater than 800L, or the view is a Checkable. For `holder.checkBox` the second half is always true, because a CheckBox implements Checkable. The time check therefore never decides anything for that view, and every tap on the box reaches `itemClickListener`.

Suppose an unthrottled row gets two taps on the check box, at 10,000 ms and 10,200 ms. Under the present lines the second tap has an elapsed time of 200, which fails the 800L comparison, but the Checkable half lets it through. `onItemClick` runs twice with the same item and position. If the caller opens or closes a screen in response, it probably does so twice.

The second weakness is that the recorded time belongs to each view rather than to the row. The check box, the content area and the edit icon each ask `ClickUtil` about themselves. A tap on `contentLayout` at 10,000 ms and one on `modifyView` at 10,300 ms are both accepted, because `modifyView` has no recent time of its own. In mode 0 both of them end in `onItemClick` for the same item, so the caller sees a double tap that the throttle was meant to stop.

The third weakness is the tick itself. A CheckBox toggles its own checked state before it calls its click listener. The bind code sets `isChecked` from `item.selected`, but nothing restores it after a tap. Outside mode 0 the box is shown only for a selected item, so the first tap on a visible box always clears the tick. Unless the caller rebinds the row, the user then sees an unchecked box on an address that is still selected.

All three come from the same tap handling, so I treat them together: a row should produce one event per tap, and its box should show what the item says. I put the throttle into one private function, `acceptTap`, which takes the view whose recorded time counts. It returns false when the elapsed time is 800 or less. Otherwise it records the current time and returns true. That keeps the present boundary, where exactly 800 ms is still too soon and 801 ms is enough.

`acceptTap` has no exemption for Checkable views. I considered keeping the exemption and special-casing the check box, but the box is the only one of the four views whose declared type makes the exemption apply. The others are declared as View, ImageView and TextView, and the exemption would matter for them only if the layout supplied a checkable subclass, which is probably not the case. Removing it is what makes the comment's promise true.

For the check box, the content area and the edit icon I pass `holder.itemView` as the target, so they share one time per row. `getLastClickTime` already accepts `contentLayout`, which is declared as a plain View, so passing another View fits its present use. Nothing else probably records a click time on the row's root view, but that is worth a quick search. With the earlier example, the content tap at 10,000 ms is accepted and the edit tap at 10,300 ms is dropped.

The shared window also applies outside mode 0, where the edit icon goes to `itemEditListener` instead. A row tap followed 300 ms later by an edit tap used to give one call to each listener, and now gives only the first. I think that is right, because the two actions compete for the same user intention and the first one wins. It is a visible change for the caller, though, so I document it on both listener interfaces.

The delete button keeps its own time by passing `holder.deleteView`. It leads to closing the slide and showing a confirmation dialog, not to either listener. If it shared the row's window, a delete tap soon after a row tap would vanish without any sign, which would look like a broken button. With its own target, two quick delete taps still open one dialog, and a row tap does not block a delete.

I could have widened the window further and used one time for the whole list. That would also stop quick taps on two different rows, but those carry different items, and a user correcting a wrong choice may well tap a second row quickly. Dropping that second tap would leave the wrong address chosen, so I keep the limit per row.

For the tick I considered making the check box non-clickable, so that its taps fall through to the content area. That works only if the box sits inside that area in the layout, which still has to be checked, and it would change how the box reacts to touch and accessibility services. Restoring the state in code does not depend on the layout. I move the visibility and checked-state logic into `bindCheckBox`, and both the bind step and the check box listener call it, so there is one rule for how the box reflects its item.

The order inside the check box listener matters. `bindCheckBox` runs after the listener call and outside the `acceptTap` condition. It has to run on ignored taps too, because the box toggles itself on every tap, whether the throttle accepts it or not. Running it last means that if the caller changes `item.selected` during `onItemClick`, the box takes the new value instead of the old one. Setting `isChecked` in code does not fire a click listener, so this cannot loop.

For a selected item outside mode 0 with taps at 10,000 ms and 10,200 ms, the new lines give one `onItemClick`, and the tick is back on after each tap. The visibility rule itself is unchanged: the box shows only when mode is not 0 and the item is selected, and it is gone otherwise. I know that the address list activity creates the adapter with its list type and registers both listeners; none of that needs to change, because the constructor and the listener signatures stay as they are.

Tests should bind a selected item in a non-zero mode and call `performClick` on the check box twice in a row, expecting one callback and a box that is still checked. Further cases should click the content area and then the edit icon at once, expecting only the first event in mode 0 and in another mode, and click two rows in succession, expecting both. A delete click right after a row click must still reach the confirmation dialog. The throttle reads the system clock directly, so a test of the accepted case has to wait a little more than 800 ms between taps.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +41,13 @@
     private val context: Context,
     private val mode: Int
 ) : RecyclerView.Adapter<AddressAdapter.AddressViewHolder>() {
+    private companion object {
+        /**
+         * A tap counts only when more than this time has passed since the last accepted one.
+         */
+        const val TAP_INTERVAL_MILLIS = 800L
+    }
+
     /**
      * Rows in display order; the positions handed to listeners are indexes into this list at bind
      * time.
@@ -70,10 +76,18 @@
         val deleteView: TextView = itemView.findViewById(R.id.tvDelete)
     }
 
+    /**
+     * Receives taps on a row's check box and content area, and in mode 0 also on its edit icon.
+     * These views share one tap window per row, so a quick second tap on any of them is dropped.
+     */
     interface OnItemClickListener {
         fun onItemClick(item: AddressItem?, position: Int)
     }
 
+    /**
+     * Receives edit-icon taps outside mode 0. They share the row's tap window with the taps that
+     * go to OnItemClickListener.
+     */
     interface OnItemEditListener {
         fun onItemEdit(item: AddressItem?, position: Int)
     }
@@ -83,6 +97,31 @@
      * leaves the row unfilled.
      */
     private fun getItem(position: Int) = items.getOrNull(position)
+
+    /**
+     * Returns true and records the current time when the last accepted tap on target is more than
+     * TAP_INTERVAL_MILLIS ago. Otherwise returns false and keeps the recorded time, so ignored
+     * taps do not extend the window. Views that should share a window pass the same target.
+     */
+    private fun acceptTap(target: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - ClickUtil.getLastClickTime(target) <= TAP_INTERVAL_MILLIS) {
+            return false
+        }
+        ClickUtil.setLastClickTime(target, currentTimeMillis)
+        return true
+    }
+
+    /**
+     * Makes the check box reflect the item. Outside mode 0 it is visible only for a selected
+     * item; in mode 0 it is always hidden. The checked state is set in every case so that neither
+     * a recycled view nor a tapped box keeps a state that differs from the item.
+     */
+    private fun bindCheckBox(holder: AddressViewHolder, item: AddressItem) {
+        holder.checkBox.visibility =
+            if (mode != 0 && item.selected) View.VISIBLE else View.GONE
+        holder.checkBox.isChecked = item.selected
+    }
 
     /**
      * Joins province, city, county and street with single spaces, writing "--" for any code that
@@ -169,36 +208,25 @@
                 if (position == selectedPosition) View.VISIBLE else View.GONE
             holder.addressView.text = formatAddress(it)
             holder.tipsView.visibility = if (isIncomplete(it)) View.VISIBLE else View.GONE
-            // Outside mode 0 the check box is visible only for a selected item; in mode 0 it is
-            // always hidden. The checked state is still set on every bind so that a recycled view
-            // does not keep an old state.
-            if (mode != 0) {
-                if (item.selected) holder.checkBox.visibility = View.VISIBLE
-                else holder.checkBox.visibility = View.GONE
-            } else {
-                holder.checkBox.visibility = View.GONE
-            }
-            holder.checkBox.isChecked = item.selected
-
-            // Clicks within 800 ms of the previous one on the same view are ignored
+            bindCheckBox(holder, it)
+
+            // The check box, the content area and the edit icon all act for the row, so they share
+            // the tap window of the row's root view.
             holder.checkBox.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ClickUtil.getLastClickTime(holder.checkBox) > 800L || holder.checkBox is Checkable) {
-                    ClickUtil.setLastClickTime(holder.checkBox, currentTimeMillis)
+                if (acceptTap(holder.itemView)) {
                     itemClickListener?.onItemClick(item, position)
                 }
+                // The box toggles itself on every tap, even an ignored one, so its state is taken
+                // from the item again once the listener has run.
+                bindCheckBox(holder, item)
             }
             holder.contentLayout.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ClickUtil.getLastClickTime(holder.contentLayout) > 800L || holder.contentLayout is Checkable) {
-                    ClickUtil.setLastClickTime(holder.contentLayout, currentTimeMillis)
+                if (acceptTap(holder.itemView)) {
                     itemClickListener?.onItemClick(item, position)
                 }
             }
             holder.modifyView.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ClickUtil.getLastClickTime(holder.modifyView) > 800L || holder.modifyView is Checkable) {
-                    ClickUtil.setLastClickTime(holder.modifyView, currentTimeMillis)
+                if (acceptTap(holder.itemView)) {
                     // In mode 0 the edit icon acts like a tap on the row; in any other mode it
                     // goes to the edit listener.
                     if (mode == 0) {
@@ -209,9 +237,8 @@
                 }
             }
             holder.deleteView.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ClickUtil.getLastClickTime(holder.deleteView) > 800L || holder.deleteView is Checkable) {
-                    ClickUtil.setLastClickTime(holder.deleteView, currentTimeMillis)
+                // Delete keeps its own window, so a recent tap on the row does not block it.
+                if (acceptTap(holder.deleteView)) {
                     // Closes the swiped-open row before the confirmation dialog appears.
                     holder.slideLayout.close()
                     CommonAlertDialog(context).setMessage("确认要删除地址吗？")
